The order confirmation screen only checks that each occupant's fields are non-empty before opening payment. A ten-digit phone number, a mistyped ID card number, or an emergency number identical to the occupant's own phone all pass, and the bad data goes on to payment. When an order has several occupants, the prompt ("请输入手机号" and so on) also does not say which occupant needs fixing. Malformed phone and ID card numbers should be rejected with their own prompts, and with more than one entry each prompt should name the entry's position.

Today `onViewClicked` walks `listBed` and, for each entry, runs an if/else-if chain: name, ID card, phone, emergency phone, relation, check-in time, check-out time. Every branch tests only `StringUtils.isEmpty`. On the first empty field it shows a toast, sets `i = listBed.size()` to end the loop, and clears `isTrue` so `PaymentActivity` is not opened. When every field of every entry is non-empty, the entries are serialized back with `gson.toJson(listBed)` and passed on with the price.

This has two gaps. Presence is the only check. "123" is accepted as a phone number, "12345" as an ID card, and the emergency contact can be the occupant's own number, which defeats the purpose of asking for it. Most of these mistakes are easy to catch on the device, and catching them here is much cheaper than a failed or wrong order later. The second gap is that the prompt carries no position. With three occupants, "请输入手机号" leaves the user opening each group in the expandable list to find the empty field.

I want to keep the shape of the validation as it is. The chain reads clearly, its order is the order of the form, and the early-exit trick is already documented in a comment. I could pull everything into a method that returns the first problem and loop over that. But the new checks fit naturally as extra `else if` branches directly after the emptiness branch for the same field. Because they are `else if`, a format check runs only once its field is known to be non-empty, so no format check ever sees an empty value. The order of the existing prompts stays the same, and each new prompt sits between its own field's emptiness prompt and the next field's.

For the phone I use a mobile-number pattern: eleven digits starting with 1. The emergency contact is different. "紧急联系电话" can reasonably be a home landline, so that field accepts either a mobile number or an area-code landline with an optional hyphen (a leading 0, two or three more digits, then seven or eight digits). Requiring a mobile number there would turn away valid data. After the emergency phone passes its format check, one more branch rejects it when it equals the occupant's phone. The emergency phone branches come after both phone branches, so both values are non-empty at that point. The getters probably return `String`, which is how they are already handed to `StringUtils.isEmpty`. I still need to confirm that in the bean.

For the ID card I accept the old 15-digit all-numeric form as it stands, and check the 18-digit form fully. The first seventeen characters must be digits and the last must be a digit or X. The last character must also equal the check code from the weighted sum of the first seventeen digits (weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, looked up mod 11 in "10X98765432"). A lower-case x is upper-cased before the comparison, because people type it either way. The checksum catches a single wrong digit or two swapped digits, which are the common typing errors in an 18-character field. A plain length check would let those through.

The patterns, the weight table and the check-code string become static final fields, compiled once rather than on every tap. They need `java.util.regex.Pattern`, which is standard library and gets its own import. The ID check and the emergency-phone check become two small private methods next to `destoryData`. Inlining the checksum loop inside an `else if` condition would be unreadable.

For the entry position, every toast in the chain goes through a small `prompt(i, message)` helper. When `listBed.size()` is greater than 1 it prefixes "第N位入住人：" with N = i + 1. With a single entry it returns the message unchanged, so the common one-occupant order shows exactly the texts it shows now for empty fields. The one-based number matches how a user counts occupants. I do not try to expand or scroll to the failing group. The adapter's group layout is probably one group per entry, since the screen expands group 0 on open, but I have not confirmed that, and a wrong assumption would open the wrong group.

Examples. Take one entry with a complete form but phone "1380013800" (ten digits). Today every field is non-empty, `isTrue` stays true, and `PaymentActivity` opens with that phone in the JSON. With the new lines the phone-format branch fires: the toast reads "请输入正确的手机号", `i` jumps to the size, `isTrue` becomes false, and payment does not open. Take two entries where entry 0 is fine and entry 1 has an empty phone. Today the toast reads "请输入手机号". With the new lines the toast reads "第2位入住人：请输入手机号", and payment still does not open. I update the example in the existing comment to show this.

Two ID examples for the checksum. "000000000000000001": all-zero digits give a sum of 0, and 0 mod 11 selects '1', so it passes. That shows the check is structural only and says nothing about whether the ID exists. The same string ending in '2' fails with "请输入正确的身份证号". "12345" fails the 18-digit pattern and is not fifteen digits, so it is rejected as well.

Edge cases. Surrounding spaces make a phone or ID invalid. I deliberately do not trim for matching, because the untrimmed value is what gets serialized to payment, and accepting " 13800138000 " while sending the spaces on would be inconsistent. A landline written with a hyphen is accepted and sent as typed. The relation and the two time fields keep their emptiness-only checks. Their formats are decided elsewhere, probably by pickers in the adapter, and I do not know them well enough to compare the times.

The comment block at the top of the class says validation stops "at the first empty field". That becomes false and needs rewording: the first problem now includes malformed values, and the prompt names the entry when there is more than one. The comment above the loop that lists the check order also needs the new steps. The success path, the bundle keys `type`, `json` and `price`, and the log call stay as they are, so `PaymentActivity` receives the same data as before for any order that passes.

A test should pin down several things. The exact prompt for each new failure. The unchanged prompt for a single entry with an empty field. The "第N位入住人：" prefix with two entries. That a valid landline is accepted as an emergency phone. That an 18-digit ID with a wrong last character is rejected, that the same ID with lower-case x is accepted when X is the check code, and that emergency phone equal to phone is rejected. `isValidIdCard` is pure and can be tested directly on strings.

@@ -1,8 +1,9 @@
 /*
  * Order-confirmation screen. It shows the total price and id passed in the intent, and lists the
  * bed entries decoded from the "data" JSON in an expandable list. On the button, it checks that
- * each entry's form fields are filled before opening PaymentActivity with those entries.
- * Validation stops at the first empty field and shows a single prompt for it.
+ * each entry's form fields are filled and that the phone numbers and the ID card number are well
+ * formed before opening PaymentActivity with those entries. Validation stops at the first problem
+ * and shows a single prompt for it, naming the entry's position when there is more than one.
  */
 package com.belbenia.rrmmp.activity.activity.community;
 
@@ -22,6 +23,8 @@
 import com.belbenia.rrmmp.main.R;
 import com.hjq.toast.ToastUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 更多社区提交订单
  */
@@ -37,6 +40,24 @@
     private ListBed listBed;
     private String price_sum;
     private Button button;
+    /**
+     * Mobile number: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Landline with area code, hyphen optional.
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+    /**
+     * 18-digit ID card: 17 digits followed by a digit or X.
+     */
+    private static final Pattern ID_CARD_18_PATTERN = Pattern.compile("^\\d{17}[0-9Xx]$");
+    /**
+     * Older 15-digit ID card.
+     */
+    private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("^\\d{15}$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     protected int getLayoutId() {
@@ -84,42 +105,95 @@
 
     }
 
+    /**
+     * Prefixes the prompt with the entry's position when the order holds more than one entry, so
+     * the user knows which one to fix.
+     */
+    private String prompt(int index, String message) {
+        if (listBed.size() > 1) {
+            return "第" + (index + 1) + "位入住人：" + message;
+        }
+        return message;
+    }
+
+    /**
+     * Accepts a 15-digit ID card, or an 18-digit one whose last character matches the check code
+     * computed from the first 17 digits.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (ID_CARD_15_PATTERN.matcher(idCard).matches()) {
+            return true;
+        }
+        if (!ID_CARD_18_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * The emergency contact may be a mobile number or a landline.
+     */
+    private boolean isValidEmergencyPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
+    }
+
     public void onViewClicked() {
         // Logs the entries as they stand at submission.
         LogeUtils.e(gson.toJson(listBed));
         boolean isTrue = true;
-        // Each entry's fields are checked in a fixed order: name, ID card, phone, emergency phone,
-        // relation, check-in time, check-out time.
+        // Each entry's fields are checked in a fixed order: name, ID card (filled, then well
+        // formed), phone (filled, then a mobile number), emergency phone (filled, then a mobile or
+        // landline number different from the phone), relation, check-in time, check-out time.
         for (int i = 0; i < listBed.size(); i++) {
             if (StringUtils.isEmpty(listBed.get(i).getName())) {
-                ToastUtils.show("请输入姓名");
-                // Setting i to the size ends the loop after this prompt, so only the first missing
-                // field is reported. For example, if entry 0 is complete and entry 1 lacks a
-                // phone, one phone prompt shows and payment does not open.
+                ToastUtils.show(prompt(i, "请输入姓名"));
+                // Setting i to the size ends the loop after this prompt, so only the first problem
+                // is reported. For example, if entry 0 is complete and entry 1 lacks a phone, the
+                // single prompt "第2位入住人：请输入手机号" shows and payment does not open.
                 i = listBed.size();
                 isTrue = false;
             } else if (StringUtils.isEmpty(listBed.get(i).getIDcard())) {
-                ToastUtils.show("请输入身份证");
+                ToastUtils.show(prompt(i, "请输入身份证"));
+                i = listBed.size();
+                isTrue = false;
+            } else if (!isValidIdCard(listBed.get(i).getIDcard())) {
+                ToastUtils.show(prompt(i, "请输入正确的身份证号"));
                 i = listBed.size();
                 isTrue = false;
             } else if (StringUtils.isEmpty(listBed.get(i).getPhone())) {
-                ToastUtils.show("请输入手机号");
+                ToastUtils.show(prompt(i, "请输入手机号"));
+                i = listBed.size();
+                isTrue = false;
+            } else if (!PHONE_PATTERN.matcher(listBed.get(i).getPhone()).matches()) {
+                ToastUtils.show(prompt(i, "请输入正确的手机号"));
                 i = listBed.size();
                 isTrue = false;
             } else if (StringUtils.isEmpty(listBed.get(i).getPhone2())) {
-                ToastUtils.show("请输入紧急联系电话");
+                ToastUtils.show(prompt(i, "请输入紧急联系电话"));
+                i = listBed.size();
+                isTrue = false;
+            } else if (!isValidEmergencyPhone(listBed.get(i).getPhone2())) {
+                ToastUtils.show(prompt(i, "请输入正确的紧急联系电话"));
+                i = listBed.size();
+                isTrue = false;
+            } else if (listBed.get(i).getPhone2().equals(listBed.get(i).getPhone())) {
+                ToastUtils.show(prompt(i, "紧急联系电话不能与手机号相同"));
                 i = listBed.size();
                 isTrue = false;
             } else if (StringUtils.isEmpty(listBed.get(i).getGx())) {
-                ToastUtils.show("请输入与入住人关系");
+                ToastUtils.show(prompt(i, "请输入与入住人关系"));
                 i = listBed.size();
                 isTrue = false;
             } else if (StringUtils.isEmpty(listBed.get(i).getSeartTime())) {
-                ToastUtils.show("请输入与入院时间");
+                ToastUtils.show(prompt(i, "请输入与入院时间"));
                 i = listBed.size();
                 isTrue = false;
             }else if (StringUtils.isEmpty(listBed.get(i).getEndTime())) {
-                ToastUtils.show("请输入与离院时间");
+                ToastUtils.show(prompt(i, "请输入与离院时间"));
                 i = listBed.size();
                 isTrue = false;
             }
